On the profile photo screen, a user whose picture comes in sideways or upside down can move and resize the crop but cannot turn the photo. They have to leave the screen, fix the picture in another app and start again.

Let the user turn the photo in quarter turns on this screen, as many times as they like, and send the cropped result the way it looks on screen. This should be offered only once there is a photo to crop, be unavailable while a photo is being saved, and be usable with a screen reader.

PhotoProfileContent draws a top bar, a crop view once uiState.bitmap exists, and a button that reads the crop from that view. Nothing on the screen changes the orientation of the photo. If the bitmap arrives lying on its side, the crop taken from it lies on its side too, and the user's only way out is to leave the screen. Cropping is the whole purpose of this screen, so correcting the orientation belongs here as well.

The pieces needed are already at hand. The cropImageView variable holds the CropImageView that is built inside AndroidView, precisely so that a click handler outside the factory can reach it. CropImageView has a rotateImage function that takes degrees and adds them to the rotation the view already has, and the cropped image it returns includes that rotation. A second click handler that calls rotateImage(90) on the same variable is therefore enough, and the button that reads the crop needs no new logic.

The alternative is to rotate the bitmap itself, either in the view model or in remembered state, and pass the turned bitmap to the crop view. That would allocate a new full-size bitmap on every tap, and the view would have to be given the new bitmap each time. It would also need a new event or extra state for something that only matters until the crop is read. Letting the view keep the rotation leaves PhotoProfileViewModel, its State and the signature of PhotoProfileContent as they are.

Take a photo that arrives turned 90 degrees anticlockwise. At present the user can only send a crop that is still turned that way. With the new control, one tap calls rotateImage(90), the photo stands upright in the view, and the crop read afterwards is upright. A photo that arrives upside down needs two taps, which add up to 180 degrees. Four taps add up to 360 degrees, which is the starting orientation again, so a user who taps too often can simply keep going. A single direction is enough for that reason, and I leave out a second control for the other one.

Two states need care. Before a bitmap exists there is nothing to turn, so I compose the control only when uiState.bitmap is not null, the same condition that governs the crop view. The variable can still be null until the factory has run, and the safe call makes a tap at that moment do nothing. While uiState.isUploading is true, the crop has already been taken, so turning the photo would make the screen show something other than what is being saved. I disable the control in that state and dim it, so that it does not look tappable.

I place the control in the column between the crop area and the button, centred, and not on top of the photo. An icon over the crop view could cover a corner of the crop window and take touches meant for its handles. The cost is a little height taken from the crop area, which seems a fair trade.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, because I know of no rotate icon in the app's own component library. The content description is a literal English string for now, since a translated one needs a new entry in the resource files. Moving it there is a sensible follow-up. The clickable modifier carries Role.Button and comes before the padding, so screen readers announce a button and the padding counts as part of the touch area. How well the platform icon stands out against the theme's background still has to be checked on a device, in light and dark mode.

A UI test should pin down that the control is absent while the bitmap is null, present and enabled once there is one, and disabled while isUploading is true. It should also use a bitmap whose halves have different colours, tap once, read the crop, and check that the colours have moved by a quarter turn. A further case with four taps should give the same colours as no tap at all.

@@ -2,15 +2,18 @@
  * Lets the user crop a profile photo held in the view model's state and sends the cropped bitmap
  * back to the view model as an event. PhotoProfileScreen collects the view model state and turns
  * close clicks, system back presses and crop results into events. It calls onCloseClick only when
- * the view model emits its OnBack effect. PhotoProfileContent draws the top bar, a crop view once
- * a bitmap exists, and a button that reads the crop from that view.
+ * the view model emits its OnBack effect. PhotoProfileContent draws the top bar, a crop view and a
+ * control that rotates the photo in it once a bitmap exists, and a button that reads the crop from
+ * that view.
  */
 package com.quaravo.intstordrd.ui.photoProfile
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.canhub.cropper.CropImageView
@@ -73,12 +78,33 @@
 }
 
 @Composable
+private fun RotatePhotoButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(android.R.drawable.ic_menu_rotate),
+        contentDescription = "Rotate photo",
+        alpha = if (enabled) 1f else 0.4f,
+        // clickable comes before padding so that the padding is part of the touch area.
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = INETTheme.spacings.spacing05,
+                vertical = INETTheme.spacings.spacing02
+            )
+    )
+}
+
+@Composable
 private fun PhotoProfileContent(
     onCloseClick: () -> Unit,
     uiState: PhotoProfileViewModel.State,
     onCroppedBitmapResult: (Bitmap?) -> Unit
 ) {
-    // Holds the CropImageView built inside AndroidView so the button's click handler can reach it.
+    // Holds the CropImageView built inside AndroidView so the click handlers of the rotate control
+    // and the save button can reach it.
     // It stays null until a bitmap exists and the factory has run.
     var cropImageView by remember { mutableStateOf<CropImageView?>(null) }
 
@@ -127,7 +153,19 @@
                 }
             }
 
-            // The button is enabled whenever a bitmap is present. Its label switches to the saving
+            // Like the crop view, the rotate control is composed only once a bitmap is present.
+            // Each tap adds a quarter turn inside the crop view, so the crop read from that view
+            // is turned as well. It is disabled while isUploading is true, because the crop has
+            // already been taken by then.
+            if (uiState.bitmap != null) {
+                RotatePhotoButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = !uiState.isUploading,
+                    onClick = { cropImageView?.rotateImage(90) }
+                )
+            }
+
+            // The save button is enabled whenever a bitmap is present. Its label switches to the saving
             // text while isUploading is true.
             INETButton(
                 modifier = Modifier.padding(
